The ask-to-play-video prompt and the latency description each carry their own copy of the same full-screen setup: the layout fallback, the dialog style, the window stretching and the outside-touch rule. The latency description also repeats the same four view assignments for each of its six bands, so moving a threshold or correcting a colour means working through near-identical blocks where a slip is easy to miss. Please restructure this so that the shared setup exists once and each band reads as one entry. What users see, and how callers call these methods, must stay the same.

The two full-screen dialogs are built from the same steps written twice. Each one resolves `layoutResId` with a `when` that treats 0 and null alike, creates a `Dialog` with `NewADDialogStyle`, inflates the layout with a null parent, sets it as content, registers an on-show listener that stretches the window to `MATCH_PARENT` both ways, turns off cancelling on outside touches and calls `show()`. The only real differences are the default layout and the views that get bound.

The second source of repetition is the `when (ms)` in `showTestSpeedDescDialog`. It has six branches, and every branch performs the same four assignments: the title colour, the title text, the first content line formatted from `dialogString1`, and the second content line. Only four values vary from branch to branch, yet they are spread over 24 statements.

That shape matters because of how the config fields are numbered. Band N uses `colorLevelNewN` and `descLevelN`, but its second line uses `dialogString` N+1, since `dialogString1` is the shared format. If someone copies a branch and forgets one digit, the code still compiles and shows the wrong colour or text for one range. With the values scattered across branches, such a slip is hard to notice in review.

The bounds have a similar weakness. Each range states both ends, for example `51L..100L` followed by `101L..200L`, so moving one threshold means changing two ranges and the two label strings that go with them. If the ranges were to drift apart, a value in the gap would fall through to the `else` branch and be described as `>500ms`.

I want each band to be one line that holds its upper bound, its label and its three config values. A small private class, `LatencyBand`, carries the label, title colour, title and second line, and `latencyBandFor` picks the right one. The dialog then does its four assignments once, from whichever band it receives.

Inside `latencyBandFor` I use ascending checks such as `ms <= 30L` and `ms <= 50L` instead of two-ended ranges. Because the first match wins, each lower bound follows from the line above it, so no gap can open between neighbours. The label still has to be kept in step by hand, but it now stands on the same line as the bound.

I considered a constant table of bands searched by upper bound. The colours and texts come from the `config` argument, so such a table would need a lambda for each field or would have to be rebuilt on every call. A `when` that returns a `LatencyBand` says the same thing with less machinery, and it only reads the config fields of the band that matches.

For the shared setup I add `createFullScreenDialog`, which takes the context, the caller's optional layout and the default layout, and returns a dialog that is ready but not yet shown. I prefer this to a helper that takes a binding lambda, because each public method can then stay a flat sequence: create, look up views, bind, show. Leaving `show()` to the caller also means that every view is bound before the dialog appears, as it is now.

One ordering detail does change. Today the click handlers and texts are applied to `inflate` before `setContentView`, whereas the helper sets the content first and the methods look their views up through `dialog.findViewById`. The window is not on screen until `show()`, so this should make no visible difference. `clickDelay` probably just attaches a click listener, in which case it does not matter whether the view already sits in a window.

The lookups must still tolerate a custom layout that leaves a view out. `Dialog.findViewById` gives null for an absent id, just as the lookup on the inflated view does, and every use keeps its `?.` call. The safe assignment for the first content line also still skips the `String.format` call when that view is missing.

Two inputs show that the results hold. With `ms` = 75, the present code enters `51L..100L` and shows `descLevel3` in `colorLevelNew3`, the first line formatted with "51~100ms", and `dialogString4`. In the new code 75 fails the checks against 30 and 50 and passes `ms <= 100L`, whose entry holds exactly those values. With `ms` = -5, the present range starting at `Long.MIN_VALUE` gives "0~30ms", and `ms <= 30L` gives the same.

The layout fallback carries over in the same way. A `layoutResId` of 0 for the video prompt resolves to `dialog_ask_play_reward_video` today, and in the helper the same `0, null` branch returns `defaultLayoutResId`, which is that same layout. Any other value is inflated as given. `RemoveObstaclesActivity` calls `showTestSpeedDescDialog` without a layout, so it keeps getting `dialog_test_speed_desc`, and its named `ms` and `config` arguments still match the signature.

On types, `LatencyBand` declares its two text values as `CharSequence?`, because that is what `TextView.text` accepts and it makes no stronger claim about the config fields. The title colour is an `Int`, since the `colorLevelNew` values go straight to `setTextColor`; I should confirm that they are plain colour integers and not colour state lists. Both the class and the two helpers are private, so nothing new becomes callable from outside.

A test should pin the edges of the bands: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, plus one negative value. It should check the colour, the title and both content lines for each, with a config whose fields all differ, so that a swapped digit cannot pass. A second check should open each full-screen dialog with null and with 0 as the layout and see that the default appears, that its window fills the screen and that a touch outside leaves it open.

@@ -5,7 +5,8 @@
  * measured milliseconds. The two full-screen dialogs take an optional layout resource and fall
  * back to a default when it is null or 0. They look up their views with null-safe calls, so a
  * custom layout may leave any of them out, and they resize their window to MATCH_PARENT once
- * shown. Each call creates a new Dialog, and the object keeps no state between calls.
+ * shown; createFullScreenDialog holds the setup they share. Each call creates a new Dialog, and
+ * the object keeps no state between calls.
  */
 package com.ralterix.android.tools.netlib
 
@@ -29,6 +30,28 @@
 
 object DialogUtils {
 
+    /** What the latency description shows for one band of measured milliseconds. */
+    private class LatencyBand(
+        val range: String,
+        val titleColor: Int,
+        val title: CharSequence?,
+        val secondLine: CharSequence?
+    )
+
+    /**
+     * Picks the band for ms. The upper bounds are inclusive and checked in ascending order, so each
+     * band starts right after the one above it, and negatives fall into the first. Band N takes
+     * colorLevelNewN and descLevelN, while the second line uses dialogString(N+1).
+     */
+    private fun latencyBandFor(ms: Long, config: RemoveObstaclesConfig): LatencyBand = when {
+        ms <= 30L -> LatencyBand("0~30ms", config.colorLevelNew1, config.descLevel1, config.dialogString2)
+        ms <= 50L -> LatencyBand("31~50ms", config.colorLevelNew2, config.descLevel2, config.dialogString3)
+        ms <= 100L -> LatencyBand("51~100ms", config.colorLevelNew3, config.descLevel3, config.dialogString4)
+        ms <= 200L -> LatencyBand("101~200ms", config.colorLevelNew4, config.descLevel4, config.dialogString5)
+        ms <= 500L -> LatencyBand("201~500ms", config.colorLevelNew5, config.descLevel5, config.dialogString6)
+        else -> LatencyBand(">500ms", config.colorLevelNew6, config.descLevel6, config.dialogString7)
+    }
+
     /**
      * Shows a full-screen prompt that a touch outside cannot dismiss. The confirm view invokes
      * onConfirm and then dismisses the dialog, while the cancel view only dismisses it.
@@ -38,16 +61,9 @@
         @LayoutRes layoutResId: Int? = null,
         onConfirm: () -> Unit
     ) {
-        // Example: a layoutResId of 0, or an omitted one, inflates dialog_ask_play_reward_video;
-        // any other value is inflated as given.
-        val layoutID = when (layoutResId) {
-            0, null -> R.layout.dialog_ask_play_reward_video
-            else -> layoutResId
-        }
-        val dialog = Dialog(context, com.ralterix.android.tools.base.R.style.NewADDialogStyle)
-        val inflate = LayoutInflater.from(context).inflate(layoutID, null)
-        val must_dialog_confirm_any = inflate.findViewById<View>(R.id.must_dialog_confirm_any)
-        val must_dialog_cancle_any = inflate.findViewById<View>(R.id.must_dialog_cancle_any)
+        val dialog = createFullScreenDialog(context, layoutResId, R.layout.dialog_ask_play_reward_video)
+        val must_dialog_confirm_any = dialog.findViewById<View>(R.id.must_dialog_confirm_any)
+        val must_dialog_cancle_any = dialog.findViewById<View>(R.id.must_dialog_cancle_any)
 
         must_dialog_cancle_any?.clickDelay {
             dialog.dismiss()
@@ -58,16 +74,6 @@
             onConfirm.invoke()
             dialog.dismiss()
         }
-        dialog.setContentView(inflate)
-
-        // Runs when the dialog is shown and stretches its window to fill both screen dimensions.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Builds a full-screen dialog that a touch outside cannot dismiss, and leaves showing it to the
+     * caller. A layoutResId of null or 0 inflates defaultLayoutResId; any other value is inflated
+     * as given.
+     */
+    private fun createFullScreenDialog(
+        context: Context,
+        @LayoutRes layoutResId: Int?,
+        @LayoutRes defaultLayoutResId: Int
+    ): Dialog {
+        val layoutID = when (layoutResId) {
+            0, null -> defaultLayoutResId
+            else -> layoutResId
+        }
+        val dialog = Dialog(context, com.ralterix.android.tools.base.R.style.NewADDialogStyle)
+        dialog.setContentView(LayoutInflater.from(context).inflate(layoutID, null))
+
+        // Runs when the dialog is shown and stretches its window to fill both screen dimensions.
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
      * Shows a full-screen latency explanation that only the close view dismisses; touches outside
      * do not.
      */
@@ -128,78 +162,23 @@
         ms: Long,
         config: RemoveObstaclesConfig,
     ) {
-        val layoutID = when (layoutResId) {
-            0, null -> R.layout.dialog_test_speed_desc
-            else -> layoutResId
-        }
-        val dialog = Dialog(context, com.ralterix.android.tools.base.R.style.NewADDialogStyle)
-        val inflate = LayoutInflater.from(context).inflate(layoutID, null)
-        val must_dialog_title_tv = inflate.findViewById<TextView>(R.id.must_dialog_title_tv)
-        val must_dialog_close_any = inflate.findViewById<View>(R.id.must_dialog_close_any)
-        val must_dialog_content1_tv = inflate.findViewById<TextView>(R.id.must_dialog_content1_tv)
-        val must_dialog_content2_tv = inflate.findViewById<TextView>(R.id.must_dialog_content2_tv)
+        val dialog = createFullScreenDialog(context, layoutResId, R.layout.dialog_test_speed_desc)
+        val must_dialog_title_tv = dialog.findViewById<TextView>(R.id.must_dialog_title_tv)
+        val must_dialog_close_any = dialog.findViewById<View>(R.id.must_dialog_close_any)
+        val must_dialog_content1_tv = dialog.findViewById<TextView>(R.id.must_dialog_content1_tv)
+        val must_dialog_content2_tv = dialog.findViewById<TextView>(R.id.must_dialog_content2_tv)
 
-        // The bands are inclusive: up to 30 (negatives included), 31–50, 51–100, 101–200, 201–500,
-        // and anything above 500. Band N takes colorLevelNewN and descLevelN, while the second
-        // line uses dialogString(N+1). Example: ms = 75 falls in 51..100, so the title shows
-        // descLevel3 in colorLevelNew3, the first line is dialogString1 formatted with "51~100ms",
-        // and the second line is dialogString4.
-        when (ms) {
-            in Long.MIN_VALUE..30L -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew1)
-                must_dialog_title_tv?.text = config.descLevel1
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, "0~30ms")
-                must_dialog_content2_tv?.text = config.dialogString2
-            }
-
-            in 31L..50L -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew2)
-                must_dialog_title_tv?.text = config.descLevel2
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, "31~50ms")
-                must_dialog_content2_tv?.text = config.dialogString3
-            }
-
-            in 51L..100L -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew3)
-                must_dialog_title_tv?.text = config.descLevel3
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, "51~100ms")
-                must_dialog_content2_tv?.text = config.dialogString4
-            }
-
-            in 101L..200L -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew4)
-                must_dialog_title_tv?.text = config.descLevel4
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, "101~200ms")
-                must_dialog_content2_tv?.text = config.dialogString5
-            }
-
-            in 201L..500L -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew5)
-                must_dialog_title_tv?.text = config.descLevel5
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, "201~500ms")
-                must_dialog_content2_tv?.text = config.dialogString6
-            }
-
-            else -> {
-                must_dialog_title_tv?.setTextColor(config.colorLevelNew6)
-                must_dialog_title_tv?.text = config.descLevel6
-                must_dialog_content1_tv?.text = String.format(config.dialogString1, ">500ms")
-                must_dialog_content2_tv?.text = config.dialogString7
-            }
-        }
+        // Example: ms = 75 gives the "51~100ms" band, so the title shows descLevel3 in
+        // colorLevelNew3 and the second line is dialogString4.
+        val band = latencyBandFor(ms, config)
+        must_dialog_title_tv?.setTextColor(band.titleColor)
+        must_dialog_title_tv?.text = band.title
+        must_dialog_content1_tv?.text = String.format(config.dialogString1, band.range)
+        must_dialog_content2_tv?.text = band.secondLine
 
         must_dialog_close_any?.clickDelay {
             dialog.dismiss()
         }
-        dialog.setContentView(inflate)
-
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 }
